The Clear Caches screen forgets everything each time it opens. All four boxes (input history, visit history, cache, cookies) start unticked, so someone who regularly clears the same things has to tick them again on every visit. Until they do, the clear button silently does nothing.

The screen should open with the boxes ticked that were ticked the last time a clear was confirmed. A cancelled dialog, or leaving without clearing, should not change what is remembered. On a fresh install, with nothing confirmed yet, every box should still start unticked.

Today the four tick states are plain instance fields, `inputHistoryChecked`, `visitHistoryChecked`, `cacheChecked` and `cookiesChecked`, all initialised to false. The comment above them states the consequence directly: nothing is cleared until the user ticks a box. `initViews` only sets up the title bar. Nothing reads back a previous choice, so each new instance of the activity begins blank.

That matters because of how the clear button is guarded. When none of the four flags is true, the `clear_bt` case returns before the dialog is built. A returning user who taps clear right away gets no dialog and no message. They have to re-tick the same boxes as last time first. The screen is reached from the settings page through a plain launch, so every visit is a fresh activity with fresh fields.

What I want is to remember the selection and restore it when the screen opens. The first question is when to store it. Saving on every toggle would also remember experiments the user abandoned, such as ticking cookies, cancelling the dialog and backing out. The task says only a confirmed clear should count. So I store the four flags inside the `isDelete` branch of the dialog callback, just before the done toast and `finish()`. A cancel never reaches that code, and neither does pressing back in the title bar, so both leave the stored selection alone.

For storage I use the activity's own `SharedPreferences` under a dedicated name, with one boolean key per box. This is a small per-screen UI preference. It doesn't belong in the history JSON that is written to `Preferences.historyDir`, and I don't want to touch that format. Every key is read with a default of false. On a fresh install, or before the first confirmed clear, all four flags therefore come back false, exactly as they start today. `MODE_PRIVATE` is inherited by the activity, so the only new import is `android.content.SharedPreferences`.

Restoring means the flags and the images have to agree as soon as the screen appears. Today the image update is written out four times inside the switch: flip the flag, then call `loadImage` with either `R.drawable.ic_check` or `R.drawable.ic_check_no`. The restore path needs that same mapping for all four views. Four more copies would be worse than what is there. So I pull the mapping into one small helper that takes the image view and the boolean, and picks the drawable with a conditional. The four switch cases shrink to a flip plus one helper call. The restore code calls the same helper for each box, so a click and a restore can never disagree about which drawable means ticked.

I considered restoring the flags through the existing click handler, for example by simulating taps. That would run into `ClickThrottle.isRecentTouch()`: the second simulated tap would likely be swallowed as a recent touch. It would also depend on each flag's starting value. Setting the fields directly and then drawing them is simpler and does not depend on the throttle.

The restore call goes at the end of `initViews`, after the title bar setup. That method already uses the bound `title` view, so the ButterKnife fields are assigned by then, and `inputHistoryIv` and the other image views are safe to use there. For boxes that come back false, the helper loads `ic_check_no`, which is the same drawable the unticked state uses everywhere else. The layout most likely already shows it, so redrawing it is harmless.

Here is a concrete run. The user ticks cache and cookies and confirms. Today the cache is cleared, `ClearCookiesEvent` is posted, the toast appears and the screen finishes. On the next visit all four flags are false and a tap on clear returns immediately.

With the new lines, the confirmation also writes false, false, true, true for the four keys. On the next visit `cacheChecked` and `cookiesChecked` come back true, and `cacheIv` and `cookiesIv` show `ic_check`. A tap on clear now passes the guard and shows the dialog straight away.

Second example: the user unticks cookies and then cancels. The stored values are untouched, so the visit after that again opens with cache and cookies ticked.

A few edge cases. If the user ticks nothing, the clear button still returns early, as today. Nothing is saved in that case, which is consistent, because no clear was confirmed. A confirmed clear always has at least one flag true, since the guard requires it, so the stored selection is never all false after a real clear. Each key is written on every confirmation, ticked or not. A box that was ticked last time and unticked this time is therefore remembered as unticked. I write with `apply()` rather than `commit()` because the activity finishes right afterwards and nothing waits for the result.

The comments need attention. The field comment that says all four start false is no longer the whole story, so I reword it to say the ticks are restored from the last confirmed clear and start false only when nothing has been stored yet. The switch comment that describes the other three cases following the same pattern is reworded for the helper call. The comment before the toast now also notes that the selection is saved at that point. The clearing itself is unchanged, along with the toast text, the finish, and the events and files involved.

For tests, the screens test already launches this activity, so a restore that crashed during `initViews` would show up there. A focused test should check three things. After a confirmed clear with a given set of boxes, a new instance starts with exactly those flags set. A cancelled dialog leaves the stored selection unchanged. And with empty preferences, all four flags start false.

@@ -8,6 +8,7 @@
  */
 package com.nl.bigweb.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,19 @@
     Button clearBt;
 
     /**
-     * All four start false, so nothing is cleared until the user ticks a box.
+     * Restored in initViews from the last confirmed clear. All four start false when nothing has
+     * been stored yet, so on first use nothing is cleared until the user ticks a box.
      */
     private boolean inputHistoryChecked = false;
     private boolean visitHistoryChecked = false;
     private boolean cacheChecked = false;
     private boolean cookiesChecked = false;
+
+    private static final String SELECTION_PREFS = "clear_caches_selection";
+    private static final String KEY_INPUT_HISTORY = "input_history";
+    private static final String KEY_VISIT_HISTORY = "visit_history";
+    private static final String KEY_CACHE = "cache";
+    private static final String KEY_COOKIES = "cookies";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,7 @@
                 finish();
             }
         });
+        restoreSelection();
     }
 
     @OnClick({R.id.input_history_iv, R.id.visit_history_iv, R.id.cache_iv, R.id.cookies_iv, R.id.clear_bt})
@@ -83,38 +92,22 @@
             return;
         switch (v.getId()) {
             case R.id.input_history_iv:
-                // Each box flips its flag and then loads the drawable that matches the new value;
+                // Each box flips its flag and then shows the drawable that matches the new value;
                 // the other three cases follow the same pattern.
                 inputHistoryChecked = !inputHistoryChecked;
-                if (inputHistoryChecked) {
-                    loadImage(this, R.drawable.ic_check, inputHistoryIv);
-                } else {
-                    loadImage(this, R.drawable.ic_check_no, inputHistoryIv);
-                }
+                showChecked(inputHistoryIv, inputHistoryChecked);
                 break;
             case R.id.visit_history_iv:
                 visitHistoryChecked = !visitHistoryChecked;
-                if (visitHistoryChecked) {
-                    loadImage(this, R.drawable.ic_check, visitHistoryIv);
-                } else {
-                    loadImage(this, R.drawable.ic_check_no, visitHistoryIv);
-                }
+                showChecked(visitHistoryIv, visitHistoryChecked);
                 break;
             case R.id.cache_iv:
                 cacheChecked = !cacheChecked;
-                if (cacheChecked) {
-                    loadImage(this, R.drawable.ic_check, cacheIv);
-                } else {
-                    loadImage(this, R.drawable.ic_check_no, cacheIv);
-                }
+                showChecked(cacheIv, cacheChecked);
                 break;
             case R.id.cookies_iv:
                 cookiesChecked = !cookiesChecked;
-                if (cookiesChecked) {
-                    loadImage(this, R.drawable.ic_check, cookiesIv);
-                } else {
-                    loadImage(this, R.drawable.ic_check_no, cookiesIv);
-                }
+                showChecked(cookiesIv, cookiesChecked);
                 break;
             case R.id.clear_bt:
                 // With no box ticked, the dialog is never shown.
@@ -167,8 +160,11 @@
                             if (cookiesChecked) {
                                 EventBus.getDefault().post(new ClearCookiesEvent());
                             }
-                            // The done toast and finish follow every confirmed clear, whichever
-                            // boxes were ticked.
+                            // The ticked boxes are remembered for the next visit; a cancel never
+                            // gets here, so it leaves the stored selection as it was. The done
+                            // toast and finish follow every confirmed clear, whichever boxes were
+                            // ticked.
+                            saveSelection();
                             ToastUtils.showToast(getResources().getString(R.string.done_text));
                             finish();
                         }
@@ -178,4 +174,39 @@
         }
 
     }
+
+    /**
+     * Shows the checked or unchecked drawable on a box to match its flag.
+     */
+    private void showChecked(ImageView iv, boolean checked) {
+        loadImage(this, checked ? R.drawable.ic_check : R.drawable.ic_check_no, iv);
+    }
+
+    /**
+     * Ticks again the boxes that were ticked at the last confirmed clear. Before the first
+     * confirmed clear nothing is stored, so every box stays unticked.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        inputHistoryChecked = prefs.getBoolean(KEY_INPUT_HISTORY, false);
+        visitHistoryChecked = prefs.getBoolean(KEY_VISIT_HISTORY, false);
+        cacheChecked = prefs.getBoolean(KEY_CACHE, false);
+        cookiesChecked = prefs.getBoolean(KEY_COOKIES, false);
+        showChecked(inputHistoryIv, inputHistoryChecked);
+        showChecked(visitHistoryIv, visitHistoryChecked);
+        showChecked(cacheIv, cacheChecked);
+        showChecked(cookiesIv, cookiesChecked);
+    }
+
+    /**
+     * Stores all four tick states, ticked or not, so the next visit opens with the same boxes.
+     */
+    private void saveSelection() {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INPUT_HISTORY, inputHistoryChecked)
+                .putBoolean(KEY_VISIT_HISTORY, visitHistoryChecked)
+                .putBoolean(KEY_CACHE, cacheChecked)
+                .putBoolean(KEY_COOKIES, cookiesChecked)
+                .apply();
+    }
 }
